ContentScaffold accepts any FocusState, but its body can only draw one concrete type. A value of another type is stored without complaint and only fails with a ClassCastException once the body is composed, far from the code that chose it. An unsuitable focus state should be refused when the scaffold is constructed, with an IllegalArgumentException that says which type was needed and which was given, even if the body would never be drawn. Suitable values and null must be accepted as they are now.

The constructor takes a FocusState and assigns it straight to the theme field. Later, invoke reads that field and casts it to d0.o_2 while building the GuidePreviewPane. The declared parameter type is therefore wider than what the class can really use, and the existing comment admits it: the value must be of the narrower type, or the cast throws. Nothing enforces that rule at the point where a caller can break it.

The cost is mostly in where the failure lands. The scaffold is built inside a call to U.b_2.d, handed over as a function object, and run at some later point by the composition. When the cast throws, the stack probably shows runtime frames rather than the code that picked the focus state. If the body is skipped or never composed, the bad value stays hidden altogether. Checking in the constructor puts the error next to the mistake.

The most direct alternative is to narrow the constructor parameter and the field to d0.o_2 and let the compiler do the work. I decide against it because both are public, and a caller holding a variable typed as FocusState would stop compiling. Another option is to test the type in invoke and leave the pane out when it does not match, but that turns a programming error into an empty padded container, which is harder to notice than an exception. So the signature and the field type stay, and a small private check runs as the field is assigned.

Null needs care. A Java cast lets null through, so today a null focus state reaches GuidePreviewPane. An instanceof test on its own is false for null and would start rejecting it. Whether the pane copes with null still has to be checked, but that is its decision, so the check lets null pass explicitly. The field is final, so once the constructor has accepted a value, the cast in invoke cannot fail on it.

Take a FocusState implementation that is not a d0.o_2. Under the present lines, construction succeeds and the cast throws ClassCastException when the body runs. Under the new ones, construction throws IllegalArgumentException, with a message carrying the name of the required class and the name of the class received. With a d0.o_2 instance, the same reference lands in theme and goes on to the pane exactly as before. The visible differences are the exception type, its earlier timing, and the fact that an unsuitable value is refused even when the body would not have been drawn. Code that catches ClassCastException around composition for this case would have to change, though I doubt any exists.

Two comments become untrue and have to move with the behaviour: the header says the class adds no logic of its own, and the note above the cast says a wrong value makes it throw. A test should pin three constructor cases: a d0.o_2 is kept as the identical reference in theme, null is accepted and stays null, and any other FocusState raises IllegalArgumentException before invoke is ever called. For the last, it is worth asserting that the message contains the received class name, since that is what makes the early failure useful.

@@ -1,8 +1,9 @@
 /*
  * Puts the guide preview pane inside a container padded by 8. It takes a composer and change
  * flags, and unless the body can be skipped it passes every captured field to a GuidePreviewPane
- * inside a keyed composable lambda. The class adds no logic of its own; its fields exist only to
- * be forwarded.
+ * inside a keyed composable lambda. The fields exist only to be forwarded. The one thing checked
+ * here is the focus state: the pane takes a narrower type than the constructor declares, so a
+ * value of any other type is refused on construction and not when the body is composed.
  */
 package app.screens;
 
@@ -31,8 +32,25 @@
         this.expandedState = expandedState;
         this.sessionId = sessionId;
         this.title = str;
-        this.theme = focusState;
+        this.theme = requirePaneFocusState(focusState);
         this.onBack = zeroArgAction;
+    }
+
+    /**
+     * Checks that the focus state is one that GuidePreviewPane can take, while the code that
+     * chose it is still on the stack. Null is let through, just as the cast in invoke lets it
+     * through.
+     *
+     * @param focusState the value given to the constructor
+     * @return the same value
+     * @throws IllegalArgumentException if the value is of a type that the pane cannot take
+     */
+    private static FocusState requirePaneFocusState(FocusState focusState) {
+        if (focusState != null && !(focusState instanceof d0.o_2)) {
+            throw new IllegalArgumentException("Focus state must be a " + d0.o_2.class.getName()
+                    + " but was a " + focusState.getClass().getName());
+        }
+        return focusState;
     }
 
     @Override // functions.Function2
@@ -49,8 +67,9 @@
             FocusState focusState = this.theme;
             Function0 zeroArgAction = this.onBack;
             MutableState expanded = this.expandedState;
-            // The FocusState is cast to the type that GuidePreviewPane takes, so the value passed
-            // in must be of that type, or the cast throws. The session id is forwarded unchanged.
+            // The FocusState is cast to the type that GuidePreviewPane takes. The constructor has
+            // already refused a value of any other type, so the cast cannot fail here; null passes
+            // through it. The session id is forwarded unchanged.
             SpacerComposable.Container(modifier, null, false, ComposableLambda.composable(-203010403, new GuidePreviewPane(homeViewModel, selectedState, expanded, this.sessionId, str, (d0.o_2) focusState, zeroArgAction), composer), composer, 3078);
         }
         return UnitValue.INSTANCE;
